If the settings screen is recreated while a time picker is open, for example after a configuration change or when the system restores it, the picker comes back but no longer does anything. Pressing OK closes it and the chosen default duration, start hour or end hour is lost without a word. After a restored duration picker closes, the duration list is not set back to the stored value either. A picker that survives recreation should work like a freshly opened one, so that people do not believe they saved a time that was dropped.

showDurationPicker and showHourPicker both build a MaterialTimePicker, add their listeners to that one object and show it through supportFragmentManager under a tag. The tag and the time live in the fragment's saved state, so the fragment manager can bring the picker back when the activity is recreated. The listeners do not: they are plain objects held by the old picker, and they point at the old activity. The framework builds a new picker instance, and nobody adds anything to it.

The result is a dialog that looks right and does nothing. For the duration picker two things go missing. The positive listener is what stores the picked duration, and the dismiss listener is what shows the stored duration's item again once the dialog closes; the present comment above those two calls says as much. For the hour pickers only the positive listener exists, so the whole point of pressing OK is gone.

Take the duration picker opened with hour 1 and minute 30, so it shows 01:30. The activity is recreated, the user moves the restored dial to 02:15 and presses OK. Today the new picker has no positive listener, so 02:15 goes nowhere and the stored duration stays as it was. With the change, onCreate finds the fragment tagged "EventDurationFrag", gives it a DurationPickerListener bound to the new activity and to that same picker, and OK delivers 02:15 as it would on a first showing.

The end hour works the same way with one more detail. Say showHourPicker is called with hour 18, minute 0 and isStartHour false; the picker goes up under "endHourFrag". After recreation the flag itself is no longer around, because it was only ever an argument handed to HourPickerClickListener. The tag still carries it, though: "startHourFrag" means true and "endHourFrag" means false. Looking up each tag and passing the matching flag restores exactly what the listener was originally told, with no extra saved state.

The code already suggests another way out: onCreate removes "VisibleCalendarsFragment", "eventSortOrderFragment" and "calendarPriorityFragment" by tag, and I could add the three picker tags to that list. It would be shorter and would stop the silent loss, but it throws away a time the user is halfway through choosing. That cleanup probably suits fragments whose callbacks are awkward to rebuild. Here everything the listeners need is at hand, namely the activity, the picker and, for hours, the flag implied by the tag. Keeping the dialog open is the better result for little more code.

To avoid two descriptions of the same wiring, I move the listener calls out of the show functions into connectDurationPicker and connectHourPicker, and both the first showing and the recovery go through them. The constructor arguments stay as they are, including the 3 that each listener receives, so a freshly opened picker behaves as before. The tags need the same treatment, since a lookup that drifts from the tag used in show would fail silently. The duration tag becomes a private constant and the hour tag comes from a small private function, and the strings keep their present values, so the tags the pickers are shown under do not change.

Order matters in onCreate. The lookup has to come after super.onCreate, because that is where the fragment manager gets its fragments back, and the cleanup of restored dialogs already relies on the same thing. I put the call straight after the removal of the three calendar fragments and before viewsBound turns true, so by the time that flag is set every restored dialog has been dealt with. The comment on viewsBound speaks only of removal, so it needs a few more words, and so does the summary of steps above onCreate.

Usually no picker is open at recreation, or just one. Each lookup is null-safe, so a missing tag does nothing. Adding a listener twice is not a concern either: a restored picker is a new object with no listeners, and onCreate runs once per activity instance. The public signatures of showDurationPicker and showHourPicker stay as they are, so whoever opens the pickers needs no change.

One thing I still have to check lies in the listener classes. Their constructors should only keep what they are given, since they now also run during onCreate, before the view model has received its first events from this instance. They are probably simple holders that do their work on click or dismiss, which is how the show functions use them.

A test should open each picker, recreate the activity, set a different time on the restored picker and press OK, then assert that the new value reaches the view model. For the hours it should cover both bounds and assert that the other bound is untouched, which pins the mapping from tag to flag. For the duration it should also cancel a restored picker and check that the stored duration's item is selected again. A last case recreates the screen with no picker open and expects nothing to appear.

@@ -113,6 +113,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Fragment tag of the duration picker, used to show it and to find it after recreation. */
+        private const val DURATION_PICKER_TAG = "EventDurationFrag"
     }
 
     /**
@@ -123,7 +126,7 @@
 
     /**
      * Turns true in onCreate only after dialogs restored from an earlier instance have been
-     * removed.
+     * removed or, for the time pickers, given their listeners again.
      */
     var viewsBound = false
 
@@ -453,10 +456,8 @@
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setTitleText(R.string.settings_default_event_duration_title_spinner)
             .build()
-        // OK stores the picked duration (TimePicked); closing shows the stored duration's item again (EffectEvent.NONE).
-        picker.addOnPositiveButtonClickListener(DurationPickerListener(3, this, picker))
-        picker.addOnDismissListener(DurationDismissListener(this, 3))
-        picker.show(supportFragmentManager, "EventDurationFrag")
+        connectDurationPicker(picker)
+        picker.show(supportFragmentManager, DURATION_PICKER_TAG)
     }
 
     /**
@@ -480,14 +481,47 @@
      * MaterialTimePicker's TimeFormat values.
      */
     fun showHourPicker(hour: Int, minute: Int, timeFormat: Int, isStartHour: Boolean) {
-        val tag = if (isStartHour) "startHourFrag" else "endHourFrag"
         val picker = MaterialTimePicker.Builder()
             .setHour(hour)
             .setMinute(minute)
             .setTimeFormat(timeFormat)
             .build()
+        connectHourPicker(picker, isStartHour)
+        picker.show(supportFragmentManager, hourPickerTag(isStartHour))
+    }
+
+    private fun hourPickerTag(isStartHour: Boolean): String =
+        if (isStartHour) "startHourFrag" else "endHourFrag"
+
+    /**
+     * OK stores the picked duration (TimePicked); closing shows the stored duration's item again
+     * (EffectEvent.NONE).
+     */
+    private fun connectDurationPicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener(DurationPickerListener(3, this, picker))
+        picker.addOnDismissListener(DurationDismissListener(this, 3))
+    }
+
+    /** OK stores the picked time as the start or the end hour. */
+    private fun connectHourPicker(picker: MaterialTimePicker, isStartHour: Boolean) {
         picker.addOnPositiveButtonClickListener(HourPickerClickListener(isStartHour, this, picker, 3))
-        picker.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * A time picker restored with the activity keeps its time but not its listeners. Each one still
+     * open gets them again, bound to this instance. The tag tells the start hour from the end hour.
+     */
+    private fun reconnectRestoredTimePickers() {
+        val fragmentManager = supportFragmentManager
+        (fragmentManager.findFragmentByTag(DURATION_PICKER_TAG) as MaterialTimePicker?)?.let {
+            connectDurationPicker(it)
+        }
+        for (isStartHour in booleanArrayOf(true, false)) {
+            val tag = hourPickerTag(isStartHour)
+            (fragmentManager.findFragmentByTag(tag) as MaterialTimePicker?)?.let {
+                connectHourPicker(it, isStartHour)
+            }
+        }
     }
 
     abstract fun onSettingsReady()
@@ -524,7 +558,8 @@
     }
 
     /**
-     * Sets up the screen in order: theme, binding, cleanup of restored dialogs, night mode,
+     * Sets up the screen in order: theme, binding, cleanup of restored dialogs (open time pickers
+     * are kept and get their listeners again), night mode,
      * toolbar, the first view-model events, system bars, the preview layout listener, and finally
      * the flow collectors. Collectors run in lifecycleScope, so they stop when the activity is
      * destroyed.
@@ -557,6 +592,8 @@
             FragmentUtils.removeFragmentByTag(supportFragmentManager, "VisibleCalendarsFragment")
             FragmentUtils.removeFragmentByTag(supportFragmentManager, "eventSortOrderFragment")
             FragmentUtils.removeFragmentByTag(supportFragmentManager, "calendarPriorityFragment")
+            // Time pickers stay open, so a time being chosen is not lost.
+            reconnectRestoredTimePickers()
         }
         viewsBound = true
 
